When the server rejects an action, the `message` text from its JSON error body is shown to the user without the JSON escapes being honoured. A message that contains an escaped quote is cut off at that quote and ends in a stray backslash. Accented Portuguese letters sent as `\u00e7` and the like appear as raw codes. Users should read the message exactly as the server meant it, for both 4xx and 5xx responses. A 4xx message that is blank should give the usual "Pedido rejeitado pelo servidor" text instead of an empty-looking error. Error kinds and queueing must stay as they are.

`extractMessageFromBody` finds the server text with a regex whose capture group is `[^"]+`, and it returns the captured group untouched. That treats the JSON string as if it had no escape syntax. Two faults follow. The capture stops at the first quote character even when a backslash precedes it, and every escape that does get captured reaches the user in its encoded form. The comment above the regex already admits the first fault.

Two bodies show the effect on a 422 response. For `{"message":"Pedido \"123\" fechado"}` the present group captures only `Pedido \`, so the user loses the important part of the sentence. With escapes honoured, the result is `Pedido "123" fechado`. For `{"message":"C\u00f3digo inv\u00e1lido"}` the present code returns the text with both codes still in it, while the new code returns `Código inválido`. The second case matters in an app with Portuguese messages, because many JSON encoders write non-ASCII letters as `\u` escapes by default.

The fix has two halves, and neither is enough alone. The capture must treat a backslash together with the character after it as one unit, so that `\"` no longer ends the value. The captured text must then be decoded. If I only widened the capture, the user would see `Pedido \"123\" fechado`, which is complete but still ugly. If I only decoded, the text would still be truncated.

A real JSON parser is the obvious alternative, but the lookup deliberately accepts the first `message` pair anywhere in the text, nested or not. A parser would need a recursive search to keep that, and it would give up on bodies that are not clean JSON from start to end. Keeping the regex preserves the search and confines the change to how the value is read. I use possessive quantifiers in the new group, because an alternation repeated with a plain `+` can backtrack, and on the JVM it can recurse deeply on a long value.

Decoding goes in a small private helper, `unescapeJson`, which replaces all escapes in a single pass. A chain of `replace` calls would be wrong here: for the encoded text `C:\\new`, replacing `\n` first would turn the second backslash and the `n` into a line break. One left-to-right pass consumes `\\` as a unit and gives `C:\new`. Characters outside the basic plane arrive as two `\u` escapes, and decoding each one to a char in order rebuilds the surrogate pair. An escape that JSON does not define, or a `\u` without four hex digits, stays as written, since showing it is better than dropping text.

Decoding also affects blank values. The 4xx branch uses `serverMsg ?: ...`, so it falls back only on null, and a message of a single space is already shown as an empty-looking error today. Once escapes are decoded, a value of `\n` would join that case, because it becomes a bare line break. I therefore make the 4xx branch use its fallback text for a blank message as well. The 5xx path probably tests for blank before showing the server text, but that is worth checking while I am there.

An empty value still does not match, because the group requires at least one unit, so the search moves on to a later `message` pair as it does now. One malformed case does change. In `{"message":"C:\"}` the backslash escapes the closing quote, so the string never ends and there is no match, whereas today the code returns `C:\`. That body is invalid JSON, and the 4xx fallback text is a reasonable answer to it. Messages without backslashes, such as `Código inválido` and `manutenção` in the existing tests, come out unchanged.

Tests should pin down the escaped-quote and `\u` examples through `classify` with a 422, and one of them again with a 503, since both ranges search the body. I would add `C:\\new` to guard the single pass, a malformed `\u12` that must survive as written, and blank values given as a space and as `\n`, both expecting the fallback text. `kind`, `httpCode` and `isQueueable` in the 4xx result do not depend on the message, so those tests can also assert that they stay the same. The comments that call the message verbatim or describe the early cut-off need to change too.

@@ -5,7 +5,7 @@
  * SocketTimeoutException and the SSL exceptions are all IOException subclasses, so they must be
  * checked before the generic IOException branch or it would absorb them. Retrofit HTTP errors are
  * split by status code. For 4xx and 5xx responses the error body is read once and searched for a
- * server `message` field.
+ * server `message` field, whose JSON escapes are decoded before it is shown.
  */
 package com.brinorio.entregas.util
 
@@ -94,15 +94,17 @@
                     isQueueable = true,
                 )
 
-                // Other 4xx codes are not queueable, and the server message is shown verbatim when
-                // found. Codes outside 400..599, such as 3xx, fall to UNKNOWN.
+                // Other 4xx codes are not queueable, and the decoded server message is shown alone
+                // unless it is missing or blank. Codes outside 400..599, such as 3xx, fall to
+                // UNKNOWN.
                 code in 400..499 -> {
                     val rawBody = readErrorBody(e).first
                     val serverMsg = rawBody?.let { extractMessageFromBody(it) }
                     NetworkErrorInfo(
                         kind = NetworkErrorKind.HTTP_4XX,
                         httpCode = code,
-                        message = serverMsg ?: "Pedido rejeitado pelo servidor (HTTP $code).",
+                        message = serverMsg?.takeIf { it.isNotBlank() }
+                            ?: "Pedido rejeitado pelo servidor (HTTP $code).",
                         isQueueable = false,
                     )
                 }
@@ -147,9 +149,32 @@
      */
     private fun extractMessageFromBody(raw: String): String? {
         // Matches the first `"message":"..."` pair anywhere in the text, nested or not. An empty
-        // value `""` does not match and gives null. An escaped quote ends the capture early:
-        // `"message":"a \"b\""` yields `a \`.
-        val regex = """"message"\s*:\s*"([^"]+)"""".toRegex()
-        return regex.find(raw)?.groupValues?.get(1)
+        // value `""` does not match. A backslash and the character after it are taken as one unit,
+        // so an escaped quote does not end the capture: `"message":"a \"b\""` yields `a "b"`.
+        val regex = """"message"\s*:\s*"((?:[^"\\]++|\\.)++)"""".toRegex()
+        return regex.find(raw)?.groupValues?.get(1)?.let { unescapeJson(it) }
+    }
+
+    /**
+     * Decodes the escapes of a JSON string value in a single pass, so that an escaped backslash
+     * is never combined with the character after it. Escapes JSON does not define are kept as
+     * written.
+     */
+    private fun unescapeJson(text: String): String {
+        val escape = """\\(?:u([0-9a-fA-F]{4})|(.))""".toRegex()
+        return escape.replace(text) { match ->
+            val hex = match.groupValues[1]
+            val symbol = match.groupValues[2]
+            when {
+                hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+                symbol == "\"" || symbol == "\\" || symbol == "/" -> symbol
+                symbol == "n" -> "\n"
+                symbol == "r" -> "\r"
+                symbol == "t" -> "\t"
+                symbol == "b" -> "\b"
+                symbol == "f" -> "\u000C"
+                else -> match.value
+            }
+        }
     }
 }
